When overtime starts in a Backrooms dimension, the lighting jumps from the normal Backrooms levels to the overtime cap in a single frame, and it jumps back just as abruptly when overtime ends. For a moment meant to build dread, it reads as a rendering glitch. The lightmap should ease between the two looks over about two seconds in either direction, at the same pace whatever the frame rate. A player who enters the Backrooms while overtime is already running should see the overtime look at once. Fully settled lighting must look exactly as it does today.

The tail handler picks one of two treatments from a yes-or-no answer. If `backrooms$isOvertime()` is true, the pixels get one cap from `OVERTIME_LIGHT_CAP_LEVEL`; otherwise they get `applyMinBlockLight` followed by a cap from `BACKROOMS_LIGHT_MAX`. Nothing remembers what the previous frame showed, so the frame on which the answer flips is also the frame on which the whole lightmap changes. The nearby comment says the lightmap is marked dirty every frame in the Backrooms, so no new refresh is needed to animate this. What is missing is a notion of how far into overtime the lighting is.

I want a fraction that is 0 for the normal look and 1 for the overtime look, moving towards whichever end the timer HUD currently asks for. It belongs on the mixin as a unique field, next to the time of its last update. Driving it by elapsed time from `System.nanoTime()` rather than by a fixed step per call keeps the duration the same at 30 or 240 frames per second, and it also means an extra call within a frame does no harm. If overtime ends partway through, the fraction turns round from where it is instead of jumping.

The tempting shortcut is to interpolate the configured levels and pass the result to `capLightLevel`. That does not fit, because the two treatments differ in shape: the normal one also enforces a minimum, and overtime deliberately does not. Fading the minimum away would need an assumption about which value means no minimum, and about how the modifier treats in-between levels. Blending the finished pixels avoids both questions, since each treatment runs whole with its own configured values and only the results are mixed.

Both treatments have to start from the same crushed pixels. Running the overtime cap on top of the normal result would be wrong, because pixels already raised to the minimum would feed into it. So during the fade I copy `lightPixels` into a scratch `NativeImage`, cap the copy, apply the normal levels to the real image, and then mix the copy in. The scratch image holds native memory, so it lives in a try-with-resources block. It is only created while the fraction lies strictly between 0 and 1, which makes the cost a small allocation per update for about two seconds.

Take a pixel whose red channel ends at 200 under the normal levels and at 40 under the overtime cap. At present it is 200 on the last normal frame and 40 on the next. With the fade, half a second after overtime begins the fraction is about 0.25 and the channel is 200 + (40 - 200) * 0.25 = 160; at one second it is 120, and at two seconds it reaches 40. An alpha of 255 on both sides stays 255, so all four bytes can go through the same arithmetic.

At the two ends I skip the blend altogether. A fraction of 0 runs exactly the present minimum and maximum calls, and a fraction of 1 runs exactly the present single cap. Settled lighting therefore takes no rounding from the mix, and the crush still comes first in every case.

Entering and leaving need care. Someone who walks in during overtime should not watch normal lighting drain away, so the early return for other dimensions resets the fraction to a negative marker, and the first Backrooms update then adopts the target directly. If updates stop for longer than the fade, for instance between worlds, the elapsed time alone carries the fraction to its target. That suits me, as there is no recent picture to fade from.

The class comment says overtime applies only a single cap, which stops being true during the transition, so it has to mention the fade. I keep the duration as a constant, not a config entry: it is a presentation detail, and the configured levels keep their meaning.

A test of the fraction should pin that it adopts the target after a reset, moves by elapsed time, never passes 0 or 1, and reverses midway without a jump. For the pixels, the useful checks are that both ends match the direct treatments exactly and that a halfway mix of 200 and 40 gives 120. In game, I would also check that the start of overtime looks even with the crush both on and off.

@@ -3,7 +3,8 @@
  * updateLightTexture sets the shadowed dirty flag. A TAIL inject then edits the lightmap pixels
  * through LightTextureModifier and uploads the texture again. During overtime, as reported by the
  * timer HUD, only a single cap is applied. Otherwise a minimum block light and a maximum level are
- * applied. The optional crush runs first in both cases.
+ * applied. When overtime starts or ends, the two results are blended for a short time so the
+ * lighting fades instead of jumping. The optional crush runs first in all cases.
  */
 package net.lorbenix.extractrooms.mixin.client;
 
@@ -20,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,8 +37,63 @@
     @Shadow @Final private DynamicTexture lightTexture;
     @Shadow private boolean updateLightTexture;
 
+    /** Length of a full fade between the normal and the overtime lighting: two seconds. */
+    @Unique private static final float backrooms$FADE_NANOS = 2.0e9F;
+
+    /** 0 is the normal lighting, 1 the overtime lighting; negative means no fade state yet. */
+    @Unique private float backrooms$overtimeFade = -1.0F;
+    @Unique private long backrooms$lastFadeNanos;
+
     private static boolean backrooms$isOvertime() {
         return TimerHudRenderer.isOvertime();
+    }
+
+    // Moves the fade towards the current overtime state by the time elapsed since the last call.
+    @Unique
+    private float backrooms$advanceOvertimeFade() {
+        float target = backrooms$isOvertime() ? 1.0F : 0.0F;
+        long now = System.nanoTime();
+        float step = (now - backrooms$lastFadeNanos) / backrooms$FADE_NANOS;
+        if (backrooms$overtimeFade < 0.0F) {
+            backrooms$overtimeFade = target;
+        } else if (backrooms$overtimeFade < target) {
+            backrooms$overtimeFade = Math.min(target, backrooms$overtimeFade + step);
+        } else {
+            backrooms$overtimeFade = Math.max(target, backrooms$overtimeFade - step);
+        }
+        backrooms$lastFadeNanos = now;
+        return backrooms$overtimeFade;
+    }
+
+    @Unique
+    private void backrooms$applyNormalLevels() {
+        LightTextureModifier.applyMinBlockLight(lightPixels, Config.BACKROOMS_LIGHT_MIN.get());
+        LightTextureModifier.capLightLevel(lightPixels, Config.BACKROOMS_LIGHT_MAX.get());
+    }
+
+    // Both treatments start from the same pixels, so the overtime one works on a scratch copy.
+    @Unique
+    private void backrooms$applyBlendedLevels(float fade) {
+        int width = lightPixels.getWidth();
+        int height = lightPixels.getHeight();
+        try (NativeImage overtimePixels = new NativeImage(width, height, false)) {
+            overtimePixels.copyFrom(lightPixels);
+            LightTextureModifier.capLightLevel(overtimePixels, Config.OVERTIME_LIGHT_CAP_LEVEL.get());
+            backrooms$applyNormalLevels();
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int from = lightPixels.getPixelRGBA(x, y);
+                    int to = overtimePixels.getPixelRGBA(x, y);
+                    int mixed = 0;
+                    for (int shift = 0; shift < 32; shift += 8) {
+                        int a = (from >>> shift) & 0xFF;
+                        int b = (to >>> shift) & 0xFF;
+                        mixed |= Math.round(a + (b - a) * fade) << shift;
+                    }
+                    lightPixels.setPixelRGBA(x, y, mixed);
+                }
+            }
+        }
     }
 
     // In the Backrooms, mark the lightmap dirty every frame so the crush and
@@ -55,17 +112,23 @@
     @Inject(method = "updateLightTexture", at = @At("TAIL"), require = 0)
     private void backrooms$darkenLightmap(float partialTicks, CallbackInfo ci) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null || !Extractrooms.isBackroomsDimension(mc.level.dimension())) return;
+        if (mc.level == null || !Extractrooms.isBackroomsDimension(mc.level.dimension())) {
+            // Forget the fade, so the next visit starts directly in the right lighting.
+            backrooms$overtimeFade = -1.0F;
+            return;
+        }
         if (Config.TOGGLE_LIGHTMAP_CRUSH.get()) {
             LightTextureModifier.applyLightmapCrush(lightPixels, Config.LIGHTMAP_CRUSH_POWER.get());
         }
         // The overtime branch replaces the min/max pair with one cap, so the configured Backrooms
-        // minimum is not enforced during overtime.
-        if (backrooms$isOvertime()) {
+        // minimum is not enforced once the fade into overtime is complete.
+        float fade = backrooms$advanceOvertimeFade();
+        if (fade >= 1.0F) {
             LightTextureModifier.capLightLevel(lightPixels, Config.OVERTIME_LIGHT_CAP_LEVEL.get());
+        } else if (fade <= 0.0F) {
+            backrooms$applyNormalLevels();
         } else {
-            LightTextureModifier.applyMinBlockLight(lightPixels, Config.BACKROOMS_LIGHT_MIN.get());
-            LightTextureModifier.capLightLevel(lightPixels, Config.BACKROOMS_LIGHT_MAX.get());
+            backrooms$applyBlendedLevels(fade);
         }
         // The pixel edits happen after the vanilla method body has run, so the texture must be
         // uploaded again for them to reach the GPU.
